A section card that is asked to fold but has neither a title nor a trailing slot gets no header row. If it starts folded, its content can never be opened. If it starts open, it cannot be folded. Every folding card should have a row to tap, showing the icon if one is given and the fold arrow at the end edge, also when only a trailing slot is present. Screen readers should learn from that row, on titled cards too, whether the card is folded. Cards that do not fold should look as they do today.

The trouble in SectionCard comes from two conditions that do not agree. The local collapsible is true when the caller passes collapsible or when defaultOpen is false, and open starts at defaultOpen. The content is composed only if open is true or collapsible is false. The header row, which holds the only clickable that changes open, is drawn only when title or trailing is non-null. Nothing ties the second condition to the first, so a card can count as foldable and still have nothing to tap.

The worst case is a call with defaultOpen = false and no title or trailing. Under the present lines collapsible becomes true and open starts as false. The header condition is false, because both slots are null. The content condition is false as well, because open is false and collapsible is true. The card is therefore drawn as an empty chunky box, and no user action can ever set open to true. With the new lines the header condition is true because collapsible is true, so the row appears with the expandMore arrow. One tap sets open to true, and the content is composed.

The milder case is collapsible = true with defaultOpen left at true and again no title or trailing. Today the content shows, but the request to fold is silently ignored. Afterwards such a card has a header row with the expandLess arrow above its content, and a tap folds it. This is a visible difference for any caller that passes this combination, but it is what the parameter asks for. I still have to check whether any caller does so by accident.

The other way out would be to treat a card without a header as not foldable, so that its content always shows. That also frees the trapped content, and it is a smaller change. However, it would make defaultOpen = false mean nothing on an untitled card, and the caller would get no hint that the argument was dropped. Drawing the row honours both parameters, so I prefer it. The parameter comment speaks of a titled card, so it has to be reworded to say that a title is not required.

Once the row can exist without a title, its layout needs attention. The title text carries weight(1f), and that is what pushes the arrow to the end edge. Without a title nothing takes the spare width, so the arrow would land at the start of the row. This already happens today on a folding card with only a trailing slot, where the arrow follows directly after that slot. A weighted Spacer just before the arrow, used only when title is null, puts the arrow at the end edge in both cases.

I place the Spacer after trailing rather than before it, so that a lone trailing slot keeps its present position and only the arrow moves. The Spacer sits inside the collapsible branch, so a card that does not fold gets neither the Spacer nor the arrow. Its header condition also gives the same result as before, because the added term is false there. The icon parameter is described as a mark before the title, but it belongs to the header row, so it now also shows on an untitled folding card. I reword that comment too.

A row that may hold nothing but an arrow raises an accessibility question. The arrow has a null content description, and the clickable says only that the row can be activated. On an untitled card a screen reader would then have no text to announce and no fold state either. On a titled card it has the title, but it still gets no state from the arrow.

I could give the arrow a description, but that needs words for both states, and those words would have to be translated. Compose already has the expand and collapse semantics actions, which let the platform present the state in the user's language. I put them together with the clickable into one small private modifier, foldToggle. It offers collapse while the card is open and expand while it is folded. Each action sets a definite value instead of flipping open, so a repeated expand request cannot fold the card again. A tap still flips the state as it does now.

The public signature of SectionCard does not change, so existing calls keep compiling. The new names come from Compose UI semantics, and the file already uses Compose UI, so only three imports are needed. The modifier stays private, because no other widget needs it for this purpose.

A test should compose a card with defaultOpen = false and no title or trailing, check that its content is absent, click the row and check that the content appears. A second test should perform the expand action and then find collapse offered in its place. A third should compose a trailing-only folding card and check that the arrow is at the end edge while the trailing slot stays at the start. Last, a plain card with no title or trailing should still have no clickable row.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -443,9 +446,12 @@
     // not read by the layout
     compact: Boolean = false,
     radius: Dp = 20.dp,
-    /** A titled card that folds its content away when the title row is tapped. */
+    /**
+     * A card that folds its content away when its header row is tapped. The row is drawn even when
+     * the card has no title and no trailing slot.
+     */
     collapsible: Boolean = false,
-    /** A mark before the title. */
+    /** A mark at the start of the header row, before the title if there is one. */
     icon: (@Composable () -> Unit)? = null,
     /** A line that tells what the card is for, above its content. */
     info: String? = null,
@@ -453,6 +459,8 @@
     defaultOpen: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Starting folded implies folding. Every card for which this holds also gets the header row
+    // below, since without that row folded content could never be opened.
     val collapsible = collapsible || !defaultOpen
     var open by remember { mutableStateOf(defaultOpen) }
     // Inside a workspace flow the card is tagged with the "workspace-card" layout id, which a
@@ -465,13 +473,14 @@
         propagateMinConstraints = true,
     ) {
         Column {
-            // A header row is drawn when either a title or a trailing slot is given; with only
-            // trailing, that slot sits at the start of the row because nothing takes the weighted
-            // space.
-            if (title != null || trailing != null) {
+            // A header row is drawn when either a title or a trailing slot is given, and always on
+            // a collapsible card, where it is the only control that folds and unfolds the content.
+            // With only trailing, that slot sits at the start of the row because no title takes
+            // the weighted space before it.
+            if (title != null || trailing != null || collapsible) {
                 Row(
                     Modifier.fillMaxWidth()
-                        .then(if (collapsible) Modifier.clickable { open = !open } else Modifier)
+                        .then(if (collapsible) Modifier.foldToggle(open) { open = it } else Modifier)
                         .padding(S.md),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -480,7 +489,19 @@
                         Text(title, Modifier.weight(1f), color = C.ink, style = Txt.label)
                     }
                     trailing?.invoke()
-                    if (collapsible) Icon(if (open) Ink.expandLess else Ink.expandMore, null, Modifier.size(18.dp), tint = C.iconTone)
+                    if (collapsible) {
+                        // With no title nothing has taken the spare width yet, so the spacer takes
+                        // it and the arrow stands at the end edge, as it does on a titled card.
+                        if (title == null) Spacer(Modifier.weight(1f))
+                        // The arrow needs no description of its own: the expand or collapse action
+                        // on the row already carries the fold state.
+                        Icon(
+                            if (open) Ink.expandLess else Ink.expandMore,
+                            null,
+                            Modifier.size(18.dp),
+                            tint = C.iconTone,
+                        )
+                    }
                 }
             }
             if (open || !collapsible) {
@@ -490,6 +511,28 @@
         }
     }
 }
+
+/**
+ * Makes a card's header row its fold control. A tap flips the state, and the row also offers the
+ * expand or the collapse action, whichever applies, so that a screen reader can tell whether the
+ * card is folded even when the row holds no text.
+ */
+private fun Modifier.foldToggle(open: Boolean, onFold: (Boolean) -> Unit): Modifier = this
+    .semantics {
+        // Each action sets a definite state, so a repeated request does not flip the card back.
+        if (open) {
+            collapse {
+                onFold(false)
+                true
+            }
+        } else {
+            expand {
+                onFold(true)
+                true
+            }
+        }
+    }
+    .clickable { onFold(!open) }
 
 @Composable
 fun StatTile(icon: Painter? = null, value: String, label: String, modifier: Modifier = Modifier) {
